Product photos can only be uploaded as a map from part name to request body. That form has no place for a file name, and two photos cannot share one field name. Callers should be able to upload photos to the same endpoint with an explicit file name for each one, and with repeated field names, and get the same result type back. The existing upload must keep working as it does today.

The only upload call, `uploadPhotoAttachments`, takes a `@PartMap` of `Map<String, RequestBody>`. Retrofit turns each entry into one part and puts the map key, unchanged, into the `name` of that part's `Content-Disposition` header. A `RequestBody` knows its content type and bytes but not a file name, so the name has nowhere to go. Because the container is a map, two photos under one field name also collapse into one entry before Retrofit sees them.

For example, a map with the single key `photo` gives a part headed `form-data; name="photo"`, with no `filename`. If a caller adds a second photo under `photo`, only the second one is sent. A caller can force a file name in by writing quotes and a `filename` attribute into the key itself, but that relies on the key being concatenated without escaping, and it breaks for a file name that contains a quote. OkHttp already has a type for this: `MultipartBody.Part.createFormData("photo", "front.jpg", body)` gives `form-data; name="photo"; filename="front.jpg"` and escapes quotes. With a list of such parts, `front.jpg` and `back.jpg` can both go out under `photo`, in list order.

So I declare a second method, `uploadNamedPhotoAttachments`, on the same `POST` path, with the same `NetworkResponse<List<String>, ErrorCollection>` result and a `@Part` list of `MultipartBody.Part`. The annotation has to stay without a name, because Retrofit rejects a name on a parameter that already consists of `MultipartBody.Part`. I leave the map method's signature alone, since the products service passes its own body to it and must still compile and send the same request. I prefer a separate name to an overload, because the two forms differ in who sets the part headers, and a distinct name makes that visible at the call site. `@JvmSuppressWildcards` is not needed on the new method: `MultipartBody.Part` is a final class, so Kotlin generates no wildcard for the list.

Two details deserve a comment in the interface. An empty list cannot be sent, because OkHttp refuses to build a multipart body without parts; an empty map has the same limit today, so this is not a new restriction. Also, `@PartMap` adds a `Content-Transfer-Encoding` header to each part, `binary` by default, while parts built by the caller carry only the headers they were built with. I expect the server to ignore that difference, but this and its handling of repeated field names still have to be checked against the endpoint.

A test with a mock web server should send two parts that share a field name and have different file names, then assert that both arrive in order with their `filename` values. A second test should pin the map upload's part header as it is now. Any hand-written fake of `ProductsApi` will also have to implement the new method, so the test sources probably need a look.

@@ -9,6 +9,7 @@
  */
 package pl.velvirix.lib_service.service.products
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import pl.velvirix.lib_service.model.AddAnswerRequest
@@ -44,6 +45,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -347,6 +349,10 @@
         @Query("selectedDepartmentId") selectedDepartmentId: Int
     ): NetworkResponse<List<ComparisonGroup>, ErrorCollection>
 
+    /**
+     * Each map key becomes the name of one part, so a key can occur only once and a part has no
+     * file name of its own; uploadNamedPhotoAttachments covers both cases.
+     */
     // no wildcards in the generated signature, so the part map keeps its exact value type
     @JvmSuppressWildcards
     @Multipart
@@ -355,4 +361,19 @@
         @Path("id") productId: String,
         @PartMap map: Map<String, RequestBody>
     ): NetworkResponse<List<String>, ErrorCollection>
+
+    /**
+     * Posts to the same path as uploadPhotoAttachments, but the caller builds every part, e.g.
+     * MultipartBody.Part.createFormData("photo", "front.jpg", body), so each photo can carry a
+     * file name and several photos can share one field name. Parts are sent in list order with only
+     * the headers they were built with. The list must not be empty, because OkHttp does not build a
+     * multipart body without parts.
+     */
+    @Multipart
+    @POST("api/v1/{shop}/Products/{id}/PhotoAttachments")
+    suspend fun uploadNamedPhotoAttachments(
+        @Path("id") productId: String,
+        // no name in the annotation: each MultipartBody.Part already holds its own
+        @Part photos: List<MultipartBody.Part>
+    ): NetworkResponse<List<String>, ErrorCollection>
 }
